When the server answers a portfolio call with a successful HTTP status but a body that signals failure, the screen receives an Error with no data. The user may see a toast, but the collector cannot read the code or message the server sent, so it cannot tell one rejection from another. For the transaction list, the statistics and the delete, such an Error should carry the rejected body as its data. What counts as a rejection and when the toast appears must stay as they are, and all three calls should share one rule.

Each of the three calls handles a body that is a PublicResponse in the same way once apiResponse.isSuccessful is true. It logs the body, copies it through Gson into a plain PublicResponse, and tests the status and code of that copy. If status is false and code is not "100", the call shows a toast when there is a message, and then produces Resource.Error(errorData). In every other case it produces Resource.Success(body).

The problem lies in where errorData comes from. It is parsed from errorBody, but this branch runs only after a successful HTTP status. The response object is probably Retrofit's Response, and there errorBody() is null whenever isSuccessful is true. The isNullOrEmpty check therefore takes the else null path, and the Error leaves with null data. The body that holds the server's explanation is in the local variable body, and the rejection path never passes it on.

Take a list response with status false, code "205" and message "Market unavailable". Under the present lines the condition is true, because status is false and "205" is not "100". The toast shows the message, errorBody is null, errorData is null, and the result is Resource.Error(null). A collector that wants to react to code "205" has nothing to read. Under the new lines the same toast appears, and the result is Resource.Error(body), whose data still has code "205" and its message.

The loss is worse when the message is empty. With status false, a null code and an empty message, the present lines show no toast and still produce an Error with null data, so neither the user nor the collector learns anything from the body. The new lines show no toast either, because that condition does not change. The collector does receive the body, though, and can see that the server rejected the request without giving a code.

The smallest fix would be to write Resource.Error(body) in each of the three branches and drop the errorBody parsing there. I prefer not to stop at that. The condition, the toast and the choice between Success and Error are repeated in all three calls, and the only real difference between the copies is the class given to fromJson for the error body. Once the body itself is the data, that difference disappears, and nothing is left to justify three copies.

So I put the decision into one private function, classifyPublicResponse, which takes the context and the body and returns a Resource<Any?>. Each call keeps its own body is PublicResponse check and its own log statement, and then hands the body over. The smart cast from that check gives the argument the right type. Bodies of any other type still become Resource.Success(body) in the else branch beside the call, so the function deals only with the case that needs a decision.

I considered moving the handling of failed HTTP statuses into the same function, since it looks similar in all three calls. That path has a real error body to parse, and each call parses it into its own response type, so it would need a type parameter and more arguments. It also does not suffer from the problem I am solving. Leaving it alone keeps the change to one subject and keeps the failed-status results out of the discussion.

The rejection rule has to survive the move exactly. A body with status true is a Success whatever its code is. A body with status false and code "100" is also a Success, and the present lines return Resource.Success(body) for it, as the new ones do. A null code with status false is a rejection, because the safe call gives null and null != true holds. I keep the same expression and only give it the name isRejected, so the early return for Success reads naturally.

I also keep the Gson round trip. It looks wasteful, since body is already known to be a PublicResponse and its fields could be read directly. However, the response types may declare fields of their own that map to the same JSON names, and then the direct properties could differ from what the copy holds. Reading the copy keeps the classification as it is today. What must not happen is that the copy becomes the data, because it is a bare PublicResponse and has lost anything specific to the call.

That is why the Error gets body and not publicResponse. Collectors that cast Error data to the response type of their call probably already do so for failed HTTP statuses, where the data is parsed into PortfoliosTransactioinResponse, PortfoliosStatisticsResponse or PortfoliosAddTransactionResponse. The deserialized body is probably of that same type in each call, so such a cast should keep working. Passing the bare copy would risk a ClassCastException in exactly those places.

The visible effect for callers is that Error data can now be non-null after a successful HTTP status. PortfolioTransactionFragment starts all three calls, and their signatures do not change, so it compiles as before. What its collectors do with Error data still has to be checked. If one of them shows the message from that data, the user could see it twice, once in the toast and once from the collector. That would have to be settled in the fragment, because the toast here is existing behaviour that I want to keep.

Exceptions need no new handling. The function is called from inside the try block that surrounds the present code, so a failure in serialization or in showing the toast still reaches the same catch clause in the calling function. I say this in the comment on the function, because someone reading it alone might otherwise add a second try. The function does not suspend, and it runs in the same coroutine at the same point as the present code, so the toast is still shown before the result is emitted.

Two comments need to follow the behaviour. The header says that a successful body is checked for a PublicResponse that signals failure, and it should now also say that such a body becomes the Error data. The comment on _deleteTransaction says that on success the data has the deleted id written into it. Since a rejected delete now carries data as well, a reader could expect the id there too, so the comment should state that the rejected body goes out without it.

A test should use a fake repository and start collecting before it makes the call, because the flow is a MutableSharedFlow() built with default arguments and therefore has no replay. For each of the three calls, a body with status false and code "205" should give an Error whose data is the same instance as the body. Status false with code "100" should give Success, and status false with a null code should give an Error with the body. A rejection with an empty message should show no toast. Checking the instance, and not just its code, is what would catch someone passing the Gson copy by mistake.

@@ -2,7 +2,8 @@
  * Runs three network calls in viewModelScope: a paged transaction list, statistics for an
  * interval, and deleting a transaction. Each call reports through its own shared flow, first
  * Loading and then one Success or Error. All three classify the result the same way. A null
- * response becomes Error. A successful body is checked for a PublicResponse that signals failure.
+ * response becomes Error. A successful body is checked for a PublicResponse that signals failure,
+ * and such a rejected body becomes the data of the Error.
  * A failed HTTP status shows a toast or error before the error body is parsed into that call's
  * response type. Only the list call changes class state, recording currentPage and totalItemCount
  * on success; selectedInterval is set separately from a view's tag.
@@ -62,7 +63,8 @@
 
     /**
      * Carries the delete result. On success its data has the deleted id written into it before it
-     * is emitted.
+     * is emitted. When the server rejects the delete in a successful HTTP response, the Error data
+     * is the rejected body, without the id written into it.
      */
     private var _deleteTransaction: MutableSharedFlow<Resource<Any?>> =
         MutableSharedFlow()
@@ -108,33 +110,7 @@
                         // counts as success once the HTTP status is successful.
                         if (body is PublicResponse) {
                             Log.d("response_handler", "handleResponse: " + Gson().toJson(body))
-                            // The body is serialized and parsed back into a fresh PublicResponse,
-                            // and only that copy's status, code and message are read.
-                            val publicResponse =
-                                Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
-                            // A body is an error only when status is false and code is not "100",
-                            // compared without case. Status true gives Success. Status false with
-                            // code "100" gives Success. Status false with a null code gives Error,
-                            // because the null comparison is not true.
-                            if (!publicResponse.status &&
-                                publicResponse.code?.equals("100", ignoreCase = true) != true
-                            ) {
-                                if (!publicResponse.message.isNullOrEmpty()) {
-                                    CustomToast.makeText(context, publicResponse.message, 0, 2).show()
-                                }
-                                // Error JSON that fails to parse yields null rather than throwing,
-                                // so the Error still reaches collectors, just without data.
-                                val errorData = if (!errorBody.isNullOrEmpty()) {
-                                    try {
-                                        Gson().fromJson(errorBody, PortfoliosTransactioinResponse::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                } else null
-                                Resource.Error(errorData)
-                            } else {
-                                Resource.Success(body)
-                            }
+                            classifyPublicResponse(context, body)
                         } else {
                             Resource.Success(body)
                         }
@@ -200,28 +176,7 @@
                 if (apiResponse.isSuccessful) {
                     if (body is PublicResponse) {
                         Log.d("response_handler", "handleResponse: " + Gson().toJson(body))
-                        val publicResponse =
-                            Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
-                        // Same rule as the list call: a body with status false and code other than
-                        // "100" becomes Error, and the message, if any, is shown as a toast.
-                        if (!publicResponse.status &&
-                            publicResponse.code?.equals("100", ignoreCase = true) != true
-                        ) {
-                            if (!publicResponse.message.isNullOrEmpty()) {
-                                CustomToast.makeText(context, publicResponse.message, 0, 2).show()
-                            }
-                            // Error bodies here are parsed as PortfoliosStatisticsResponse.
-                            val errorData = if (!errorBody.isNullOrEmpty()) {
-                                try {
-                                    Gson().fromJson(errorBody, PortfoliosStatisticsResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else null
-                            Resource.Error(errorData)
-                        } else {
-                            Resource.Success(body)
-                        }
+                        classifyPublicResponse(context, body)
                     } else {
                         Resource.Success(body)
                     }
@@ -272,27 +227,7 @@
                     if (apiResponse.isSuccessful) {
                         if (body is PublicResponse) {
                             Log.d("response_handler", "handleResponse: " + Gson().toJson(body))
-                            val publicResponse =
-                                Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
-                            if (!publicResponse.status &&
-                                publicResponse.code?.equals("100", ignoreCase = true) != true
-                            ) {
-                                if (!publicResponse.message.isNullOrEmpty()) {
-                                    CustomToast.makeText(context, publicResponse.message, 0, 2).show()
-                                }
-                                val errorData = if (!errorBody.isNullOrEmpty()) {
-                                    try {
-                                        // Error bodies for the delete are parsed as
-                                        // PortfoliosAddTransactionResponse.
-                                        Gson().fromJson(errorBody, PortfoliosAddTransactionResponse::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                } else null
-                                Resource.Error(errorData)
-                            } else {
-                                Resource.Success(body)
-                            }
+                            classifyPublicResponse(context, body)
                         } else {
                             Resource.Success(body)
                         }
@@ -336,6 +271,32 @@
 
     /**================ Api Calls ================*/
 
+    /**
+     * Decides for all three calls whether a PublicResponse from a successful HTTP response is a
+     * success or a rejection. A rejected body becomes the data of the Error, so collectors can read
+     * its code and message. Exceptions are left to the try block of the calling function.
+     */
+    private fun classifyPublicResponse(context: Context, body: PublicResponse): Resource<Any?> {
+        // The body is serialized and parsed back into a fresh PublicResponse, and only that copy's
+        // status, code and message are read.
+        val publicResponse =
+            Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
+        // A body is rejected only when status is false and code is not "100", compared without
+        // case. Status true gives Success. Status false with code "100" gives Success. Status false
+        // with a null code gives Error, because the null comparison is not true.
+        val isRejected = !publicResponse.status &&
+            publicResponse.code?.equals("100", ignoreCase = true) != true
+        if (!isRejected) {
+            return Resource.Success(body)
+        }
+        if (!publicResponse.message.isNullOrEmpty()) {
+            CustomToast.makeText(context, publicResponse.message, 0, 2).show()
+        }
+        // The body itself is passed on, not the copy, so collectors get the response type of the
+        // call they started.
+        return Resource.Error(body)
+    }
+
     /**================ Live Data ================*/
     fun setInterval(view: View) {
         // Assigning value on LiveData must happen on the main thread, which holds when this runs
